Placing a scene recommendation in the search results always counts as a fresh showing: the event is logged, an exposure is reported and the shared display counter goes up. There is no way to put a card the user has already been shown back into the list without recording it again, which would inflate the display figures. Please make it possible to ask for the insertion alone, at the same position and with the same card, leaving every record untouched. Existing callers must keep getting insertion plus full recording without changing anything.

Today the runnable has one constructor, taking the callback and the book, and one behaviour. Its run method adds an entity built from the book to the fragment's adapter at outer.index, then goes straight on to gather recommendBookId, the book's id and the style name for the "f044" event. After that come an exposure report and an increment of displayNumbers on the shared manager. Insertion and bookkeeping sit in one straight sequence, so anyone who wants the first necessarily gets the second.

That is fine for a first showing, but not for a card that merely has to go back. A results list can be rebuilt, and the recommendation would then have to be added again even though the user has already been counted as seeing it. Whether any screen does this today still has to be checked; what is certain from the code is that this class offers no way to do it without a second event, a second exposure and a higher counter.

I want the choice to be explicit and made when the object is constructed, so I add a boolean, recordShown, through a second constructor. The existing two-argument constructor delegates with true. The known caller builds the runnable with the callback and the book and posts it to the fragment's main handler with a 300 ms delay; that call compiles as before and still gets the full sequence.

I considered deciding automatically from displayNumbers, treating anything above zero as already shown. That counter lives on a shared manager and says nothing about which book was displayed, so a genuinely new recommendation would go unrecorded. Remembering on the instance that it has already run would not help a caller that builds a fresh runnable for the same book. Letting callers talk to the adapter directly would work, but they would have to repeat the entity creation and the use of outer.index, which belong here.

To keep run readable I split the body rather than wrap most of it in a condition. One method inserts, one reports the event and the exposure, and one raises the counter. Run always inserts, and calls the other two only when recordShown is true. The order stays insertion, event, exposure, counter, and the statements themselves do not change. The opening comment says the recording always follows the insertion, so it needs a sentence for the new case.

Take a callback with recommendBookId "b1", a book with id "b2", and displayNumbers at 0. The present code inserts the card, logs the event with those ids, reports the exposure and leaves the counter at 1. Running it again for the same book inserts again, reports again and leaves 2. With the new constructor and false, that second run still inserts at the callback's index, but nothing is reported and the counter stays at 1. If the insertion-only form runs while the counter is 0, it stays 0, so the next recorded showing is still the one that brings it to exactly 1, which is the moment recordDisplay depends on.

The insertion-only form does not look for an existing copy of the card; a caller that uses it while the card is still in the list gets a duplicate, just as a second run gives today. Detecting that would need knowledge of the adapter's contents, and I leave it to the caller. A test should pin down three things: the two-argument constructor inserts and raises displayNumbers by one, passing true does the same, and passing false inserts at outer.index while displayNumbers keeps its value and neither the event nor the exposure is sent.

@@ -3,7 +3,8 @@
  * entity built from the book goes into the owning fragment's adapter at the callback's index.
  * Event "f044" is then logged with the callback's recommendBookId, the recommended book's id and
  * the converted popup style. Finally an exposure is reported and the shared manager's display
- * counter is raised.
+ * counter is raised. When recordShown is false only the insertion happens: no event, no exposure
+ * and no change to the counter.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.booklist;
 
@@ -23,16 +24,38 @@
 
     final RecommendBookCallback outer;
     final SceneRecommendBook book;
+    final boolean recordShown;
 
     SceneBookRunnable(RecommendBookCallback outer, SceneRecommendBook book) {
+        this(outer, book, true);
+    }
+
+    /**
+     * @param recordShown true to record this insertion as a new showing of the book; false to put
+     *                    back a card whose showing has already been recorded
+     */
+    SceneBookRunnable(RecommendBookCallback outer, SceneRecommendBook book, boolean recordShown) {
         this.outer = outer;
         this.book = book;
+        this.recordShown = recordShown;
     }
 
     @Override
     public void run() {
+        insertBook();
+        if (recordShown) {
+            reportShown();
+            countDisplay();
+        }
+    }
+
+    private void insertBook() {
         outer.fragment.adapter.addData(outer.index, SearchSceneRecommendBookEntity.createSearchSceneRecommendBookEntity(
             book));
+    }
+
+    /** Logs the event and reports the exposure for a book that has just been inserted. */
+    private void reportShown() {
         String search = outer.recommendBookId;
         String bookId = book.getId();
         String styleName = SearchClickSceneManager.getInstance().getStyleName();
@@ -54,6 +77,10 @@
                 book.isAllowFree(),
                 !book.isSerial()
         );
+    }
+
+    /** Raises the shared display counter for a newly shown book. */
+    private void countDisplay() {
         // The counter lives on the shared manager instance. recordDisplay runs only when this
         // increment brings the counter to exactly 1.
         SearchClickSceneManager.getInstance().displayNumbers++;
